The parser can hand back a single destination slot only when the caller already knows one of six opaque int hashes. The same six slots are published to the outside through toDestinationMap under readable names such as "ufi_reply_destination". A caller that holds one of those names has no supported way to get the matching slot, nor a list of the valid names. Callers should be able to look up a slot by its map key, with the same strict failure for unknown keys as the hash lookup. They should also be able to list the keys in map order. Map output must stay unchanged.

The class works with a ButtonStyles through its six colour getters. It reaches them in two ways that never meet. getDestination switches on an int fieldHash and returns one getter's value for each of six magic numbers, for example 516572594 for getTextColor. toDestinationMap writes the same six getters under six string literals, from "media_destination" to "ufi_reshare_destination". The literals are the names the rest of the program sees, because they become keys in the immutable map. The hashes are the only lookup this class offers.

That leaves a gap. Code that reads a map produced here, or that takes a key from configuration or from a request, knows "ufi_like_destination" and nothing about 1767421133. To get the slot it has two options today. It can build the whole map and pick the entry out, though MapPutHelper.putDestination probably does not store the raw AdsFeedHost and may skip nulls. Or it can copy the pairing of primary to media, border to like and so on into its own code. Both options copy a rule that belongs to this class and already lives in one comment and six calls.

I want a second, key-based lookup that returns the same AdsFeedHost the getter returns, with the same error behaviour as the hash switch. I also want the list of valid keys, in the order toDestinationMap inserts them. Then a caller can validate input or iterate without copying the literals.

The first thing is to stop having the key strings in only one place. I am turning the six literals into public static final String constants at the top of the class, one per key, with the exact text used today. toDestinationMap then passes these constants to MapPutHelper.putDestination, in the same order and paired with the same getters. The map it builds is the same character for character. Because the constants are compile-time constants, they can also serve as case labels in a string switch. So the new lookup and the map writer share one definition and cannot drift apart.

I am not deriving the key lookup from the hash lookup by turning the key into an int and calling getDestination. Nothing in this class ties the six numbers to the six key strings. Guessing at such a tie would make the new method wrong whenever the guess is wrong. A direct switch on the key that calls the getters is as plain as the existing switch and easy to check against toDestinationMap.

The new method is getDestinationByKey(ButtonStyles, String). I give it its own name rather than overloading getDestination. An overload with an int and a String parameter would be legal. But getDestination(styles, null) would then quietly resolve to the String version, and a reader scanning for getDestination calls would have two meanings to tell apart. The existing int method keeps its signature, body and message, so every current caller gets exactly what it gets now.

For an unknown key the method leaves the switch and builds the message the same way the hash path does. It appends a prefix through StringBuilders.append, then the key and a closing parenthesis, and throws IllegalArgumentException. The prefix reads "Requested missing field (key: " rather than "(hash: ". The message then says which kind of identifier was wrong, and the key itself appears in it. Take "ufi_share_destination", which is close to a real key but not one of them. There is no key lookup for it today. With the new lines it throws, and the message is probably "Requested missing field (key: ufi_share_destination)", assuming StringBuilders.append simply appends its first argument, as the hash path relies on.

A null key needs a decision, because a switch on a null String throws NullPointerException from inside the switch, with no useful text. I run the key through Preconditions2.requireNonNull first, the same helper mergeDestinations already applies to other. Null is then rejected up front in the style the class already uses. Whether that helper throws NullPointerException or something else is up to it and probably matches the rest of the program. A null buttonStyles behaves as in getDestination: the getter call dereferences it and throws NullPointerException. But that happens only for a known key, since an unknown key throws IllegalArgumentException before buttonStyles is touched. That is also how the hash method behaves.

For the key list I keep a private unmodifiable List<String>, built once from the six constants with Arrays.asList wrapped in Collections.unmodifiableList. A public destinationKeys() returns it. The order is media, trending, like, reply, repost, reshare, the same order toDestinationMap inserts into its LinkedHashMap. I return the shared unmodifiable list rather than a fresh copy each call, because callers cannot change it anyway. This needs imports for Arrays, Collections and List next to the existing LinkedHashMap and Map imports.

The comments need to keep up. The top-of-file summary says the class returns a slot by int hash and writes slots under *_destination keys. It now also says that getDestinationByKey reads a slot by that same key and that destinationKeys lists the keys in map order. The class javadoc says fields are read by hash, so it now says by hash or by key. The javadoc on the int getDestination gets a pointer to the key variant. The comment in toDestinationMap still describes the getter-to-key pairing and order. I keep it true by naming the pairing in terms of the constants, whose values it also spells out.

A test should pin the round trip. For each key in destinationKeys(), getDestinationByKey on a ButtonStyles with distinct hosts in all six slots returns the same instance as the matching getter: "media_destination" gives getPrimaryColor, "ufi_reply_destination" gives getTextColor, "ufi_reshare_destination" gives getShadowColor. The list should have exactly six entries, in the order given above, and equal the key order of toDestinationMap's result when every slot is set. Attempts to add to the list should fail. An unknown key must throw IllegalArgumentException whose message contains the key, and a null key must be rejected before any getter runs. Existing tests for getDestination with the six hashes and an unknown hash, for mergeDestinations, and for toDestinationMap's keys and values should pass unchanged, since none of that behaviour moves.

@@ -1,24 +1,41 @@
 /*
  * Handles a ButtonStyles holding six AdsFeedHost slots, read through its primary, secondary,
  * border, text, background and shadow colour getters. getDestination returns one slot by int hash,
- * and toDestinationMap writes each slot under a *_destination key. mergeDestinations overlays a
+ * getDestinationByKey returns one slot by its *_destination key, and toDestinationMap writes each
+ * slot under that key; destinationKeys lists the keys in map order. mergeDestinations overlays a
  * second ButtonStyles slot by slot into a UfiDestinations, reusing
  * AppDestinationsParser.mergeAppDestinations where both sides are set.
  */
 package app.core;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Reads destination fields by hash, merges two destination sets and maps them by field name.
+ * Reads destination fields by hash or by key, merges two destination sets and maps them by field
+ * name.
  */
 public abstract class UfiDestinationsParser {
+
+    public static final String MEDIA_DESTINATION = "media_destination";
+    public static final String TRENDING_DESTINATION = "trending_destination";
+    public static final String UFI_LIKE_DESTINATION = "ufi_like_destination";
+    public static final String UFI_REPLY_DESTINATION = "ufi_reply_destination";
+    public static final String UFI_REPOST_DESTINATION = "ufi_repost_destination";
+    public static final String UFI_RESHARE_DESTINATION = "ufi_reshare_destination";
+
+    // Same keys, in the order toDestinationMap inserts them.
+    private static final List<String> DESTINATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            MEDIA_DESTINATION, TRENDING_DESTINATION, UFI_LIKE_DESTINATION, UFI_REPLY_DESTINATION,
+            UFI_REPOST_DESTINATION, UFI_RESHARE_DESTINATION));
 
     /**
      * Six hash values map one-to-one to the six getters; for example, 516572594 returns
      * getTextColor. Any other value leaves the switch and throws IllegalArgumentException with the
-     * hash in its message.
+     * hash in its message. getDestinationByKey reads the same slots by their map key.
      */
     public static AdsFeedHost getDestination(ButtonStyles buttonStyles, int fieldHash) {
         switch (fieldHash) {
@@ -41,6 +58,40 @@
         StringBuilders.append("Requested missing field (hash: ", sb);
         String message = sb.append(fieldHash).append(')').toString();
         throw new IllegalArgumentException(message);
+    }
+
+    /**
+     * Returns the slot that toDestinationMap writes under {@code key}; for example,
+     * "ufi_reply_destination" returns getTextColor. Any other key leaves the switch and throws
+     * IllegalArgumentException with the key in its message.
+     */
+    public static AdsFeedHost getDestinationByKey(ButtonStyles buttonStyles, String key) {
+        Preconditions2.requireNonNull(key);
+        switch (key) {
+            case MEDIA_DESTINATION:
+                return buttonStyles.getPrimaryColor();
+            case TRENDING_DESTINATION:
+                return buttonStyles.getSecondaryColor();
+            case UFI_LIKE_DESTINATION:
+                return buttonStyles.getBorderColor();
+            case UFI_REPLY_DESTINATION:
+                return buttonStyles.getTextColor();
+            case UFI_REPOST_DESTINATION:
+                return buttonStyles.getBackgroundColor();
+            case UFI_RESHARE_DESTINATION:
+                return buttonStyles.getShadowColor();
+            default:
+                break;
+        }
+        StringBuilder sb = new StringBuilder();
+        StringBuilders.append("Requested missing field (key: ", sb);
+        String message = sb.append(key).append(')').toString();
+        throw new IllegalArgumentException(message);
+    }
+
+    /** Returns the destination keys, unmodifiable, in the order toDestinationMap inserts them. */
+    public static List<String> destinationKeys() {
+        return DESTINATION_KEYS;
     }
 
     /** Values set in {@code other} override or are merged into those of {@code self}. */
@@ -89,16 +140,17 @@
 
     public static Map toDestinationMap(ButtonStyles buttonStyles) {
         LinkedHashMap map = new LinkedHashMap();
-        // Keys pair with getters as they stand: primary to media_destination, secondary to
-        // trending_destination, border to ufi_like_destination, text to ufi_reply_destination,
-        // background to ufi_repost_destination and shadow to ufi_reshare_destination, inserted in
-        // that order.
-        MapPutHelper.putDestination(buttonStyles.getPrimaryColor(), "media_destination", map);
-        MapPutHelper.putDestination(buttonStyles.getSecondaryColor(), "trending_destination", map);
-        MapPutHelper.putDestination(buttonStyles.getBorderColor(), "ufi_like_destination", map);
-        MapPutHelper.putDestination(buttonStyles.getTextColor(), "ufi_reply_destination", map);
-        MapPutHelper.putDestination(buttonStyles.getBackgroundColor(), "ufi_repost_destination", map);
-        MapPutHelper.putDestination(buttonStyles.getShadowColor(), "ufi_reshare_destination", map);
+        // Keys pair with getters as in getDestinationByKey: primary to MEDIA_DESTINATION
+        // (media_destination), secondary to TRENDING_DESTINATION (trending_destination), border to
+        // UFI_LIKE_DESTINATION (ufi_like_destination), text to UFI_REPLY_DESTINATION
+        // (ufi_reply_destination), background to UFI_REPOST_DESTINATION (ufi_repost_destination)
+        // and shadow to UFI_RESHARE_DESTINATION (ufi_reshare_destination), inserted in that order.
+        MapPutHelper.putDestination(buttonStyles.getPrimaryColor(), MEDIA_DESTINATION, map);
+        MapPutHelper.putDestination(buttonStyles.getSecondaryColor(), TRENDING_DESTINATION, map);
+        MapPutHelper.putDestination(buttonStyles.getBorderColor(), UFI_LIKE_DESTINATION, map);
+        MapPutHelper.putDestination(buttonStyles.getTextColor(), UFI_REPLY_DESTINATION, map);
+        MapPutHelper.putDestination(buttonStyles.getBackgroundColor(), UFI_REPOST_DESTINATION, map);
+        MapPutHelper.putDestination(buttonStyles.getShadowColor(), UFI_RESHARE_DESTINATION, map);
         return MapUtils.immutableCopy(map);
     }
 }
